The thumbnail image converter is harder to follow than its job deserves. Reading one string goes through a one-element array, the result for input that is not an object is only settled at the far end of the method, and a remark about null values sits above the loop instead of by the check it describes. The `uri` key and its slot number are also spelled out separately for reading and writing, so the two directions could drift apart unnoticed. Tidy this so each fact is stated once and the flow reads straight down. Results, JSON output and stored layout must stay exactly as they are.

The class does one small thing: it moves a single `uri` string between JSON and a flatbuffer table. `readFromJson` carries more machinery than that needs. It allocates `offsets` as an `int[1]`, only ever touches index 0, and keeps a second local, `i`, whose sole purpose is to carry the result to the last line. The main path sits inside an `else`, one level deeper than necessary.

The two outcomes of the method are quite different. When the current token is not `START_OBJECT`, it calls `jp.f()` and the answer is 0, but a reader has to go past the whole loop and back up to `int i = 0` to confirm that. Returning 0 right there makes the case complete in three lines and lets the object case run at the method's base indentation. With that in place `i` has no purpose, because the result of `endObject()` can be returned directly.

The array can become a plain `int uriOffset`, starting at 0 just as a fresh array element does. No lambda or helper method writes to it, so nothing requires a mutable holder. An array would suit a table with several references, where the index matches the slot, but with one slot it hides which value is being held. I keep the assignment inside the loop, so if `uri` occurs twice the later string still wins, and `createString` is still called before `startObject`, in the same order as today.

The second weakness is agreement between the two directions. The key `"uri"` is written once in the reader's comparison and once in the writer, and slot 0 appears in both `addReference` and `getString`. Nothing ties them together: changing one side alone would still compile and would quietly break the round trip. I want private constants for the key, the slot and the table's slot count, with the values `"uri"`, 0 and 1. They stay private because they describe this table's layout and callers have no need of them. Sharing them does not alter the stored layout, since the numbers are the same.

I considered pulling the loop out into a helper that returns the string offset. That would shorten `readFromJson`, but it would split a single short parse across two methods and leave the duplicated key and slot untouched. Straightening the flow in place solves more with less. In `parseFromJson` the call to `readFromJson` is qualified with the very long name of its own class, which only obscures a simple nested call, so the unqualified form is better there.

The remark about `VALUE_NULL` needs to move. It sits over the loop, where it can be read as describing the token the method starts on, yet a starting null is not `START_OBJECT` and takes the `jp.f()` path. The nulls it means are field values, handled by the `continue`. I put it beside that check and word it as a null value counting as an absent field. The condition itself stays whole, including the skip for a null field name, and that path still makes no `jp.f()` call.

Taking `{"uri":"t","height":64}`, the present code stores the offset of "t" in `offsets[0]`, calls `jp.f()` for `height`, and then builds a table with that offset in slot 0. The new code does the same with `uriOffset`. For `{"uri":null}` the loop continues past the field, so `addReference` receives 0 both before and after, and the method returns whatever `endObject()` gives. For a bare `64`, both forms call `jp.f()` once and return 0 without starting a table.

Tests should pin those three inputs, plus a repeated key such as `{"uri":"a","uri":"b"}`, which must keep "b". A round trip through `parseFromJson` and `writeToJson` is also worthwhile, because it would catch a mismatch in key or slot: `{"uri":"t"}` should come back with the same key and value, and `{}` should come back as `{}`, since the writer still leaves out a null `uri`.

@@ -15,44 +15,47 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchStickersGraphQLParsers$StickerPackFieldsParser$ThumbnailImageParser {
+
+    // Table layout, shared by the reading and writing directions.
+    private static final String URI_KEY = "uri";
+    private static final int URI_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
     
     /**
      * Unrecognised keys are dropped, so `{"uri":"t","height":64}` stores only "t". An entry whose
      * field name is null is also skipped.
      */
     public static int readFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder){
-        final int[] offsets = new int[1];
-        int i = 0;
-        
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
-        } else {
-            // Handle VALUE_NULL by doing nothing
-            while (jp.c() != JsonToken.END_OBJECT) {
-                final String fieldName = jp.i();
-                jp.c();
-                if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
-                    continue;
-                }
-                if (fieldName.equals("uri")) {
-                    offsets[0] = flatBufferBuilder.createString(jp.o());
-                } else {
-                    jp.f();
-                }
-            }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            return 0;
         }
 
-        return i;
+        int uriOffset = 0;
+        while (jp.c() != JsonToken.END_OBJECT) {
+            final String fieldName = jp.i();
+            jp.c();
+            // A null value counts as an absent field
+            if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if (fieldName.equals(URI_KEY)) {
+                uriOffset = flatBufferBuilder.createString(jp.o());
+            } else {
+                jp.f();
+            }
+        }
+
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(URI_SLOT, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchStickersGraphQLParsers$StickerPackFieldsParser$ThumbnailImageParser.readFromJson(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(readFromJson(jp, flatBufferBuilder));
 
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -60,10 +63,10 @@
     
     public static void writeToJson(final MutableFlatBuffer mutableFlatBuffer, final int i, final JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        final String uri = mutableFlatBuffer.getString(i, 0);
+        final String uri = mutableFlatBuffer.getString(i, URI_SLOT);
         // Leaving out a null uri means input without one round-trips to `{}`.
         if (uri != null) {
-            jsonGenerator.a("uri");
+            jsonGenerator.a(URI_KEY);
             jsonGenerator.b(uri);
         }
         jsonGenerator.writeEndObject();
